Settings remembers only the one address city the user picked last, so every new choice wipes out the one before it. Someone who switches between a few cities has to look each one up again. Settings should also keep a short list of recently chosen address cities, newest first and without repeats, that screens can read. The current address must keep working exactly as it does now.

`setAddressLocation` writes the city name under "address_location" and the city id under "address_location_id", then syncs. Both keys are fixed, so each call replaces the previous choice. If a user picks 北京 with id 110100, then 上海 with id 310100, then 北京 again, the store ends up with 北京 and 110100, and nothing records that 上海 was ever chosen. A city picker therefore has nothing to offer as a shortcut.

The natural place to collect the history is `setAddressLocation` itself. The home screen already passes the chosen city's name and numeric code to it, so recording there needs no change in any caller. The alternative is a separate function that each screen calls after choosing a city, but a screen that forgets it would leave the list out of step with the current address. The two existing keys are still written with the same values, and the new entry goes in before the existing `kv.sync()`, so one sync covers all three writes.

The list needs its own key, "recent_address_locations", and it has to preserve order. That rules out a string set, which would be the shortest way to store several values. I store one city per line as id, colon, name, and the public getter turns that into pairs of id and name. In the example above, the stored text becomes "110100:北京" followed by "310100:上海" on the next line, and the getter returns 北京 first and 上海 second. Splitting at the first colon keeps a name that itself contains a colon intact. A line break inside a name would cut that name short in the list, but city names should not contain one.

Repeats are matched by city id, because the id identifies the city while its display name could vary slightly. Choosing a known city again moves it to the front with the newest name. I cap the list at 6, which suits a single row or two of shortcuts and keeps the value small; a seventh distinct city pushes out the oldest. An empty name is not recorded, since it would give a blank shortcut, although the current address keys still accept it as they do now. When nothing is stored, splitting the empty default gives one empty line, which has no numeric id and is dropped, so the getter returns an empty list. Users who already have an address saved also start with an empty list, and it fills from their next choice.

Tests should pin down the order after the 北京, 上海, 北京 sequence, the drop of the oldest entry at the seventh distinct city, the empty list on a fresh store, and that an empty name leaves the list alone. They should also check that `getAddressLocationId` still returns the id passed last. Whether the list should be wiped on logout still has to be checked; I treat it as a device preference, like the current address probably is.

@@ -96,6 +96,8 @@
     fun setAddressLocation(location: String, cityId: Int) {
         kv.putString("address_location", location)
         kv.putInt("address_location_id", cityId)
+        // Also goes into the recent list; the sync below covers all three writes.
+        rememberAddress(location, cityId)
         kv.sync()
     }
 
@@ -217,6 +219,36 @@
         return kv.getInt("address_location_id", 0)
     }
 
+    /** 最近地址的最大保存数量 */
+    private const val RECENT_ADDRESS_LIMIT = 6
+
+    /**
+     * 获取最近选择过的地址，最新的排在最前
+     *
+     * @return 城市ID与城市名的列表，没有记录时为空列表
+     */
+    fun getRecentAddressLocations(): List<Pair<Int, String>> {
+        // One city per line as "id:name"; lines without a numeric id are skipped.
+        return kv.getString("recent_address_locations", "")!!
+            .split('\n')
+            .mapNotNull { line ->
+                line.substringBefore(':').toIntOrNull()?.let { it to line.substringAfter(':') }
+            }
+    }
+
+    /**
+     * 将地址放到最近地址列表的最前面，相同城市ID只保留一条
+     */
+    private fun rememberAddress(location: String, cityId: Int) {
+        if (location.isEmpty()) return
+        val others = getRecentAddressLocations().filter { it.first != cityId }
+        val recent = (listOf(cityId to location) + others).take(RECENT_ADDRESS_LIMIT)
+        kv.putString(
+            "recent_address_locations",
+            recent.joinToString("\n") { "${it.first}:${it.second}" }
+        )
+    }
+
     /**
      * 是否同意隐私协议
      */
